The print statistics of the puzzle preview are inflated. Printing one image counts as two prints, printing several images counts as three, and merely opening the print settings for the first time counts as one as well. A press on print that goes no further because the location permission is missing is counted too. We want exactly one count for each print job that is really sent to the printer, however many copies it has, and none for anything else. The record types attached to jobs and to the settings dialog must stay as they are, so that the figures can be trusted.

The cause is that getPrintRecordCode does two jobs under a name that promises one. It maps lastActivityType to a record code, and on the way it calls StatisticsReporter.report. Anyone who needs the code for a config or a dialog therefore also sends a print statistic, whether or not a print is taking place.

Counting the calls shows the damage. The print callback calls the method once just to send the report and throws the code away. doPrint then calls it again to fill in setPrintRecord. In the multi-image branch it is called a third time for the last argument of PrintManager's print. Building the settings dialog calls it once more, although at that moment nobody has printed anything.

Take a screen opened with lastActivityType 1 and several images. Today a press on print sends "125" three times, and if the user opened the settings first, the total is four. With lastActivityType 0 and one image, a press sends "124" twice. After the change the first case sends "125" once, with or without a visit to the settings, and the second sends "124" once. The codes 10020 and 10019 come out exactly as before.

The obvious remedy is to split the two jobs. getPrintRecordCode becomes a pure lookup, and a separate reportPrint sends the statistic. The lookup can then be called as often as the code is needed. I prefer this to storing the code in a field at the first call, because that would leave a getter that sends a report on its first use, and the first use might well be the settings dialog. The name would still mislead the next reader.

The next question is where the one report belongs. The press callback looks natural, since it already holds a line meant for this purpose. But a press is not a print: checkAndPrint goes on to doPrint only when the location permission is already held. A user without the permission would be counted for the press that led nowhere, and counted again on pressing once more after granting it. So I move the report into doPrint, right before the job is handed to PrintManager.

This placement also deals with the quiet exits. With a single displayed image, doPrint does nothing when neither previewBitmap nor a non-empty bitmapList is there, and it returns at the start when bitmaps is null. Reporting at the top of doPrint would count those cases. Reporting next to the hand-over counts only jobs that were actually built, because the config exists by then.

The single-image case has two branches that differ only in the bitmap they print: one takes getPrintBitmap, the other a mutable ARGB_8888 copy of the first list entry. Both build the same PrintSingleConfigModel, set the same record and make the same printSingle call. Adding the report to each would mean two places to keep in step, which is how counts drift apart in the first place. I therefore let both branches pass their bitmap to a small printSingleImage method that builds the config, reports and prints. The choice of bitmap and its order of preference stay where they are.

In the multi-image branch the record code is wanted twice, once in the config and once in the call. I look it up once into a local and use it for both, which makes it plain that the two values are meant to be the same. The copy of bitmapList, the print count and the other arguments do not change.

The default value needs care. The vertical puzzle screen starts this preview without any extras, so lastActivityType is -1 there. Today that yields the code -1 and no report at all. The new reportPrint keeps an explicit default that sends nothing, and the lookup keeps returning -1, so prints from that screen remain uncounted as they are now. Whether they ought to have an id of their own is a separate question, and I do not want to invent one here.

Copies are the other case worth settling. The print count travels inside the config, so three copies of one picture are one job and get one report. That matches the present behaviour in spirit, since the number of calls never depended on the count. Two separate presses that both reach the printer are two jobs and give two reports, where a single image gives four today.

Several comments become false and have to follow. The note on lastActivityType says that the lookup returns without reporting, the one inside getPrintRecordCode says that each call sends a report, the dialog comment speaks of a report that comes with the code, and the multi-image branch says that each call reports again. The description of doPrint should also state that it reports each job once. Nothing changes for the other screens, because the methods I touch are private apart from doPrint, whose signature stays. Whoever reads the statistics should expect the figures from this screen to fall, since the surplus disappears.

A test should replace the reporter and the print manager with recording doubles and pin down the counts. One image with type 0 gives a single "124" and a config with 10019; several images with type 1 give a single "125", with 10020 in both the config and the call. Opening the settings gives no report but still passes the code to the dialog. A press without the permission gives neither a report nor a job, and type -1 gives a job with code -1 and no report. It is also worth checking both sources of a single image, so that the shared path is covered from each side.

@@ -62,8 +62,8 @@
      */
     private boolean noNeedToProcess = true;
     /**
-     * Only 0 and 1 map to print record codes, so the default of -1 makes getPrintRecordCode return
-     * -1 without reporting.
+     * Only 0 and 1 map to print record codes and statistics ids, so with the default of -1
+     * getPrintRecordCode returns -1 and reportPrint sends nothing.
      */
     private int lastActivityType = -1;
     private PrintSettingInfoView printSettingInfoView;
@@ -121,16 +121,30 @@
         updatePaperInfo();
     }
 
-    // 上报统计并返回打印记录类型
-    private int getPrintRecordCode() {
-        // Each call sends a report as well as returning the code. For example, lastActivityType 1
-        // reports 125 and returns 10020.
+    /**
+     * 上报打印统计. Call it once for each job that is handed to PrintManager, and nowhere else, so
+     * that the statistic counts prints and not lookups of the record code.
+     */
+    private void reportPrint() {
         switch (lastActivityType) {
             case 0:
                 StatisticsReporter.report("124");
+                break;
+            case 1:
+                StatisticsReporter.report("125");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 返回打印记录类型
+    private int getPrintRecordCode() {
+        // A plain lookup without side effects, so it may be called as often as the code is needed.
+        switch (lastActivityType) {
+            case 0:
                 return 10019;
             case 1:
-                StatisticsReporter.report("125");
                 return 10020;
             default:
                 return -1;
@@ -245,9 +259,8 @@
         printSettingInfoView.setCallback(new PrintSettingInfoView.PrintCallback() {
             @Override
             public void doPrint() {
-                // 上报打印统计
-                getPrintRecordCode();
-                // Printing continues to doPrint only when the location permission is already held.
+                // Printing continues to doPrint only when the location permission is already held,
+                // so the statistic is sent from there and not on the press.
                 PrintPermissionHelper.checkAndPrint(PuzzlePicPrintPreviewActivity.this);
             }
 
@@ -260,8 +273,8 @@
             @Override
             public void showPrintSettingDialog() {
                 if (printDialog == null) {
-                    // The dialog is built once, so its record code and the report that comes with
-                    // it are taken only on the first opening.
+                    // The dialog is built once, so its record code is taken only on the first
+                    // opening. Opening the settings is not a print and reports nothing.
                     printDialog = new PrintSettingDialog(PuzzlePicPrintPreviewActivity.this, createDialogCallback(), getPrintRecordCode());
                 }
                 printDialog.show();
@@ -296,7 +309,8 @@
      * Protected, so PrintPermissionHelper in the same package can call it. It prints from the
      * static fields, not from the displayed bitmaps: with one displayed image it prints
      * previewBitmap through getPrintBitmap, or else the first bitmap of bitmapList; with more than
-     * one it prints a copy of bitmapList as a multi-image job.
+     * one it prints a copy of bitmapList as a multi-image job. Each job is reported once, right
+     * before it goes to PrintManager; a call that prints nothing reports nothing.
      */
     protected void doPrint() {
         if (bitmaps == null) {
@@ -305,24 +319,32 @@
         int printCount = printDialog == null ? 1 : printDialog.getPrintCount();
         if (bitmaps.size() == 1) {
             if (AppConstants.previewBitmap != null) {
-                PrintSingleConfigModel printConfigModel = new PrintSingleConfigModel(getPrintBitmap(), printCount);
-                printConfigModel.setPrintRecord(getPrintRecordCode(), printSettingInfoView.getPaperLength());
-                PrintManager.getInstance().printSingle(mContext, printConfigModel, false);
+                printSingleImage(getPrintBitmap(), printCount);
             } else if (AppConstants.bitmapList != null && AppConstants.bitmapList.size() >= 1) {
                 // A mutable ARGB_8888 copy goes to the print job in place of the static bitmap.
                 Bitmap copyBitmap = AppConstants.bitmapList.get(0).copy(Bitmap.Config.ARGB_8888, true);
-                PrintSingleConfigModel printConfigModel = new PrintSingleConfigModel(copyBitmap, printCount);
-                printConfigModel.setPrintRecord(getPrintRecordCode(), printSettingInfoView.getPaperLength());
-                PrintManager.getInstance().printSingle(mContext, printConfigModel, false);
+                printSingleImage(copyBitmap, printCount);
             }
         } else {
             ArrayList<Bitmap> bitmapList = new ArrayList<>(AppConstants.bitmapList);
             PrintMultiConfigModel printConfigModel = new PrintMultiConfigModel(bitmapList, printCount);
-            printConfigModel.setPrintRecord(getPrintRecordCode(), printSettingInfoView.getPaperLength());
-            // The record code goes both into the config and into the call, and each
-            // getPrintRecordCode call reports again.
-            PrintManager.getInstance().print(mContext, false, printConfigModel, false, getPrintRecordCode());
-        }
+            // The same record code goes both into the config and into the call.
+            int recordCode = getPrintRecordCode();
+            printConfigModel.setPrintRecord(recordCode, printSettingInfoView.getPaperLength());
+            reportPrint();
+            PrintManager.getInstance().print(mContext, false, printConfigModel, false, recordCode);
+        }
+    }
+
+    /**
+     * Shared by both sources of a single image, so that the job is built and reported in one place.
+     * Several copies of the image are still one job and one report.
+     */
+    private void printSingleImage(Bitmap bitmap, int printCount) {
+        PrintSingleConfigModel printConfigModel = new PrintSingleConfigModel(bitmap, printCount);
+        printConfigModel.setPrintRecord(getPrintRecordCode(), printSettingInfoView.getPaperLength());
+        reportPrint();
+        PrintManager.getInstance().printSingle(mContext, printConfigModel, false);
     }
 
     // noNeedToProcess 为false时，将previewBitmap按打印宽度缩放
